The reference pages lose the reader's place whenever the activity is recreated, for example on rotation, a dark-mode or font-size switch, or when the system restores the app after killing it in the background. The page the reader had reached, and the back history behind it, are thrown away and the starting page for the chosen section loads again. This is worst in the multi-page sections, where the reader has usually followed several links. After recreation, the reader should stay on the same page and still be able to step back through the pages visited before it.

Today onCreate always does the same thing. It builds the key-to-asset map, reads the CONTENT extra and calls showContent. That method configures the WebView and then unconditionally calls loadUrl with the asset mapped to content. onCreate receives a savedInstanceState bundle, but only passes it to super.onCreate. The class does not override onSaveInstanceState, so nothing of the WebView's state is kept. When the activity is destroyed and recreated, the new WebView starts blank and gets the section's first page again.

The class comment promises that both the hardware back key and the on-screen return button step back through WebView history, and close the activity only when no history is left. That promise breaks quietly after a recreation. The history was lost, so the WebView has exactly one entry, canGoBack is false, and the first back press closes the activity. The reader gets thrown out of a section they were browsing several pages deep.

Take an example. A reader opens the "cankao" section, so content is "cankao" and the first load is file:///android_asset/JCHTML/TaiWan_All_cankaoziliao_menu.html. They tap a link on that menu page and land on a chapter page. The history now has two entries, the menu and the chapter. Then they rotate the device. Under the present code, onCreate runs again and loads the menu page. The history has one entry, and pressing back finishes the activity. Under the new behaviour, the history list of menu then chapter comes back with the chapter as the current entry. Back returns to the menu, and a second back closes the activity. For a single-page section like "privacy", nothing visible changes: the one page is restored or simply reloaded, and it looks the same.

The manifest might declare configChanges for orientation on this activity. I have not checked that, and probably it does not. Even if it does, that only covers rotation. A locale, font-scale or night-mode change still recreates the activity, and so does process death while the app is in the background. So the fix belongs in the activity itself and should not depend on manifest settings.

WebView already offers the right tool. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. It returns null when the bundle holds nothing usable. The plan has three parts. First, override onSaveInstanceState, call super so the view hierarchy state is still saved as before, and then ask mWebView to save into the same outState. Second, hand savedInstanceState from onCreate into showContent. Third, inside showContent, call loadUrl only when there is no saved bundle or restoreState gives back null. The null return makes the fallback exact. If the bundle exists but holds no WebView history, for whatever reason, the reader still gets the section's start page instead of a blank view.

Another option would be to remember only the current URL in the bundle and call loadUrl on it after recreation. The restored page would be right, but the history would still be gone. Back would then close the activity from a deep page, and that is the very symptom the class comment rules out. Rebuilding history by hand, by loading each saved URL in turn, would be fragile and would flash intermediate pages. saveState and restoreState keep the whole list in one call, which is what this class needs.

A further option would be a separate branch in onCreate instead of a parameter on showContent. The WebView is found and configured inside showContent, though. The settings calls there, such as text zoom, JavaScript and zoom support, and the key listener, have to run on the new WebView in either case. The only thing that differs is the last step: restore or load. Passing the bundle in and deciding at that last step keeps the setup in one place. It also keeps the ordering rule stated in the method's comment, that generateUrlMap and content must come first. That rule still holds, because the fallback path still looks the page up in urlMap. The comment needs rewording, because the lookup now happens only when nothing is restored. The class comment also describes onCreate as always loading the page, so it needs a mention of the restore path too.

The title needs no special handling. content is read again from the intent on every onCreate, and the intent survives recreation, so getTitleString still gets the same key and sets the same title. The setText call comes after showContent as before, so whichever branch runs, the title is set the same way.

In onSaveInstanceState I check mWebView for null before saving. In practice the field is always set by the time the system asks for state, because showContent runs in onCreate. But onSaveInstanceState is a callback whose timing the class does not control, and the existing handlers in this class already test mWebView for null before using it. The super call comes first, so the activity's own view state, such as focus, is saved just as it is today.

Size deserves a thought. saveState stores the back/forward list, not page bodies. Each entry here is a short file:///android_asset URL, and a reader of bundled reference pages builds up at most a few dozen entries. The bundle stays small, well clear of the transaction size limit that large saved states can hit. The scroll position within the current page is not part of what saveState keeps on current WebView versions, so the reader lands at the top of the restored page. That is a limitation, but a much smaller one than losing the page and the history.

Nothing outside this class changes. getTitleString keeps its signature and results. ActivityMenuSetting still calls it and still starts the activity with the CONTENT extra in the same way. The settings-screen test that opens the grammar page by tapping a row goes through a fresh launch, so savedInstanceState is null there and the start page loads exactly as it does now. showContent is private, so changing its parameter list affects only the one call in onCreate.

A test should cover the case that matters. Launch with CONTENT "cankao", load a second asset page in the WebView, and recreate the activity. Then assert that the current URL is the second page, that canGoBack is true, and that one back step lands on the menu page. A second test should confirm that a first launch with no saved state still shows the mapped asset for the key. A third could pass a non-null bundle without WebView state and check that the start page still loads, which exercises the null return from restoreState.

With these pieces, the class comment's claim about back navigation holds across recreation. The change stays within the class's own lifecycle: save the history on the way down, and restore it on the way up or fall back to the mapped page.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows one of a fixed set of bundled HTML pages in a WebView, chosen by the
  * "CONTENT" string extra of the intent that started it. onCreate builds the key-to-asset map,
- * reads the key, loads the page and sets a matching title. Both the hardware back key and the
+ * reads the key, loads the page and sets a matching title. When the activity is recreated, the
+ * WebView's back/forward history saved in onSaveInstanceState is restored instead of loading the
+ * first page again, so the reader keeps their place. Both the hardware back key and the
  * on-screen return button step back through WebView history, and close the activity only when
  * there is no history left.
  */
@@ -86,10 +88,12 @@
     }
 
     /**
-     * This must run after generateUrlMap and after content is set, because it looks the page up at
-     * once. The text zoom is fixed at 100 percent.
+     * This must run after generateUrlMap and after content is set, because it may look the page up
+     * at once. When savedInstanceState holds the history written by onSaveInstanceState, that
+     * history is restored instead, so the reader stays on the page they had reached and can still
+     * step back through the pages before it. The text zoom is fixed at 100 percent.
      */
-    private void showContent() {
+    private void showContent(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.content_webview);
 
         mWebView.getSettings().setTextZoom(100);
@@ -98,7 +102,10 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setOnKeyListener(clickBackButton);
-        mWebView.loadUrl(urlMap.get(this.content));
+        // restoreState returns null when the bundle holds no usable history; load the start page then
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(urlMap.get(this.content));
+        }
     }
 
     @Override
@@ -118,7 +125,7 @@
         Bundle extras = intent.getExtras();
         content = extras.getString("CONTENT");
 
-        showContent();
+        showContent(savedInstanceState);
 
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleString(this, content));
 
@@ -132,4 +139,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visited pages, so a recreated activity returns to them instead of the first page
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
  }
